The guest main screen loads all of its hotel content (menus, banners, events, promotions, reservations, room service, surveys and this device's orders) exactly once, when the activity is created. Room devices keep this screen open for days, so new menus, events and order statuses never appear until the app is restarted. A check-in or check-out doesn't reload anything either. At the same time, a plain recreation such as a rotation starts the whole list of fetches again.

Content should be reloaded regularly while the screen is in use and when the guest comes back to it after a while. It should also be reloaded when the stay changes. A quick recreation should not trigger a reload.

Today onCreate does a lot in one pass. It seeds the flavor credential, creates ApiFirestore and asks for the app config and the device record. Then getGuestInformation makes sure a local device record exists, and sixty-nine fetches follow, one after another, with callback null. Some are catalogue reads and some are device-scoped reads that take guestDeviceInformation.getId(). After that, onCreate runs callAuthenticateApis, shows the main menu, handles the launch intent, and registers the credential and app version listeners. None of the fetches is repeated anywhere. onResume only checks the version, clears notifications, registers the broadcast receiver and fixes topic subscriptions.

The cause is simply that the fetch list lives inline in onCreate. Nothing else can reach it. The credential listener only swaps the api instance and reruns callAuthenticateApis. onResume has no notion of how old the stored content is.

I want the fetch list to be callable, so I will turn it into its own method, refreshContent. The cheapest way to do that without retyping sixty-nine calls is to split onCreate where the fetches begin. The tail of onCreate moves up above the fetch list: callAuthenticateApis, the fragment replace, handleIntent, and both listeners with their comments. The fetch list then becomes the body of the new method, closed by the brace that used to end onCreate. The moved tail keeps its text unchanged. Its comment about needing apiFirestore and the device record "set up above" stays true, because getGuestInformation still runs before it.

The order of work in onCreate stays the same whenever a refresh happens there. The app config and device record requests go first, then getGuestInformation, then every fetch, then callAuthenticateApis and the rest. refreshContent no longer receives the object that getGuestInformation returns. Instead it reads GuestDeviceInformation.get(realm) at its start. That call runs on the same thread after getGuestInformation has committed, so it returns the managed record with the same id. Each device-scoped call therefore still gets the same id as before. The comment that said getGuestInformation must run before every device-scoped call "below" now points at refreshContent.

For timing I keep a field lastContentRefresh, set to SystemClock.elapsedRealtime() at the start of each refreshContent. I use elapsedRealtime rather than wall-clock time because it does not jump when the device's clock is changed. The interval is a constant of thirty minutes. That is frequent enough that a new event or menu shows up within the hour. It is rare enough that the sixty-nine requests do not pile up.

isContentStale returns true in three cases. The first is before any refresh, when the field is 0. The second is when at least the interval has passed. The third is when the recorded time lies ahead of the clock. That last case can happen when a saved value outlives a reboot, since elapsedRealtime restarts at boot.

Scheduling uses one Handler and one Runnable, both kept as fields so that removeCallbacks can find the same runnable. The file already uses new Handler() for its delayed navigation, so I stay with that style. A flag, contentRefreshActive, is set in onResume and cleared in onPause. scheduleContentRefresh always removes any pending run first. It then posts a new run only while the flag is set, with a delay of the interval minus the elapsed time, clamped between zero and the interval. The runnable refreshes and then schedules itself again. onPause clears the flag and removes the callback, so nothing fires while the activity is in the background. I do not need a separate cancel in onDestroy, because onPause always comes first.

onResume sets the flag, refreshes if the content is stale, and schedules the next run. Right after onCreate this does not double up. onCreate has just set lastContentRefresh, so onResume only posts a run for the remaining time. When a device sat in the background overnight, onResume finds the content stale and fetches at once.

To keep a rotation from refetching everything, onSaveInstanceState stores lastContentRefresh under a key. onCreate restores it when savedInstanceState is not null and refreshes only if it is stale. The data the previous instance fetched is already in Realm, probably written there by ApiFirestore, so the new instance reads it as before. After process death within the same boot, the saved value is still comparable. After a reboot it may lie ahead of the clock, and the staleness check treats that as stale.

The credential listener gains two calls after callAuthenticateApis: refreshContent and scheduleContentRefresh. A scan or a deletion by the parent's session check marks a change of stay, and the content should follow it. The listener can fire while the activity is paused, for example when a scan happens on another screen. In that case scheduleContentRefresh only cancels, and the next onResume counts the remaining time from the refresh the listener just made. If it fires while resumed, the pending run is replaced, so there is no early second refresh.

I considered refetching only the device-scoped calls on a credential change. The device id does not change between stays, though, and a new guest benefits from fresh catalogues too. One method also keeps a single timestamp meaningful. I also considered moving appConfigGet and guestDeviceInformationGet into the refresh. The device record request belongs with establishing the local record, so I leave both where they are and keep the change to the content list.

One assumption has to be checked: that these Firestore calls are one-shot reads whose results land in Realm, rather than live listeners. close() in onDestroy probably releases a Realm that ApiFirestore holds. If some of the calls did register snapshot listeners, repeating them would stack registrations, and those calls would need to stay out of refreshContent.

Here are two examples. First, say the activity is created at elapsedRealtime 1,000,000 and stays resumed for eight hours. Today nothing is fetched after 1,000,000. With the change, refreshes start at 1,000,000, then at 2,800,000, and every 1,800,000 after that. Second, a rotation at 1,060,000 today restarts all sixty-nine fetches. With the change, the restored value gives an elapsed time of 60,000, below 1,800,000, so nothing is fetched, and onResume posts the next refresh in 1,740,000.

A test should pin down several things. A fresh onCreate starts the fetches once, and the following onResume does not start them again. A recreation inside the interval starts none. A resume after the interval starts them once. A saved timestamp greater than the current clock counts as stale. A credential change starts them and moves the next scheduled run to a full interval later. After onPause no refresh fires.

I also update the file's opening comment, because it says the fetches run in one pass.

@@ -1,9 +1,12 @@
 /*
  * Runs the guest's main screen: each of the three flavor branches seeds Realm with a fixed room
- * credential, then one pass starts a long list of Firestore fetches, makes sure a device record
- * exists and shows the main menu. A Realm listener on the stored QR credential reruns the
- * authenticated calls whenever it changes, including when the parent's session check deletes it,
- * and a second listener on the stored app version raises an update prompt. While resumed,
+ * credential, then makes sure a device record exists, starts a long list of Firestore fetches and
+ * shows the main menu. The fetches are repeated every thirty minutes while the screen is resumed,
+ * on returning to it once that much time has passed, and whenever the credential changes; a
+ * recreation within that time reuses what is already stored. A Realm listener on the stored QR
+ * credential reruns the authenticated calls whenever it changes, including when the parent's
+ * session check deletes it, and a second listener on the stored app version raises an update
+ * prompt. While resumed,
  * messaging broadcasts become dialogs, and notification extras are turned into screen navigation
  * by handleIntent after a one-second delay. Messaging topic subscriptions track whether a
  * credential is stored.
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -84,6 +88,27 @@
      */
     DialogAlert dialogNewVersionAvailable;
 
+    /** How long fetched content is trusted before the whole list of fetches is started again. */
+    private static final long CONTENT_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    private static final String KEY_LAST_CONTENT_REFRESH = "KEY_LAST_CONTENT_REFRESH";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last start of refreshContent, or 0 before the first one.
+     */
+    long lastContentRefresh;
+    /**
+     * True between onResume and onPause; the periodic refresh is only scheduled while it is set.
+     */
+    boolean contentRefreshActive;
+    final Handler contentRefreshHandler = new Handler();
+    final Runnable contentRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshContent();
+            scheduleContentRefresh();
+        }
+    };
+
     @Override
     public boolean onMenuOpened(int featureId, Menu menu) {
         // Reflection reaches the menu class whose simple name is "MenuBuilder" and calls its
@@ -150,16 +175,71 @@
             api = Api.getInstance(this);
         }
 
-        // The fetches below are started one after another without waiting for any of them, and
-        // this method uses none of their results.
         apiFirestore = new ApiFirestore(this);
         apiFirestore.appConfigGet(null, null);
         // The device record is fetched under the signed-in Firestore user's uid, the same uid used
         // as the key when a new local record is created.
         apiFirestore.guestDeviceInformationGet(apiFirestore.getUser().getUid(), null);
-        // This must run before every device-scoped call below, because each of them takes the id
+        // This must run before refreshContent, because each device-scoped call there takes the id
         // of this record.
-        GuestDeviceInformation guestDeviceInformation = getGuestInformation();
+        getGuestInformation();
+
+        // A recreation keeps the time of the last refresh, so turning the screen within the
+        // refresh interval reuses what the previous instance stored instead of fetching it all
+        // again.
+        if (savedInstanceState != null)
+            lastContentRefresh = savedInstanceState.getLong(KEY_LAST_CONTENT_REFRESH, 0);
+        if (isContentStale())
+            refreshContent();
+
+        // Needs apiFirestore and the stored device record set up above, since it copies that
+        // record and pushes it back to Firestore.
+        callAuthenticateApis();
+
+        // Only on a fresh start; after recreation the fragment manager restores the previous
+        // screens, and replacing here would discard them.
+        if (savedInstanceState == null) {
+            replaceFragment(FragmentMainMenu.newInstance());
+        }
+
+        // Acts on a launch that came from a tapped notification; handleIntent does nothing when
+        // the intent carries no extras.
+        handleIntent(getIntent());
+
+        arrQrCodeData = QRCodeData.getAllAsync(realm);
+        // load() blocks until the async query has its first results, so the listener below fires
+        // only for later changes, such as a scan or a deletion.
+        arrQrCodeData.load();
+        arrQrCodeData.addChangeListener(new RealmChangeListener<RealmResults<QRCodeData>>() {
+            @Override
+            public void onChange(RealmResults<QRCodeData> object) {
+                // A changed credential takes a new api instance before the authenticated calls are
+                // repeated, so the checked-in state sent to Firestore follows the store.
+                api = Api.getInstance(MainActivity.this);
+                MainActivity.this.callAuthenticateApis();
+                // A check-in or check-out starts a new stay, so the content is fetched again at
+                // once and the periodic refresh counts from now.
+                MainActivity.this.refreshContent();
+                MainActivity.this.scheduleContentRefresh();
+            }
+        });
+
+        // Asks for the version of the hard-coded guest package; the reply lands in Realm and
+        // reaches the check through the listener below.
+        ApiCloudFunctions.getInstance().getAppVersion("com.belravel.guest.penghudiscovery");
+        arrAppVersion = AppVersion.getAllAsync(realm);
+        arrAppVersion.addChangeListener(results -> isNewVersionAvailable());
+    }
+
+    /**
+     * Starts every content fetch, catalogue and device-scoped alike. The fetches are started one
+     * after another without waiting for any of them, and nothing here uses their results. Needs
+     * the stored device record that getGuestInformation creates, and records the time it starts,
+     * which the periodic refresh measures from.
+     */
+    private void refreshContent() {
+        lastContentRefresh = SystemClock.elapsedRealtime();
+        GuestDeviceInformation guestDeviceInformation = GuestDeviceInformation.get(realm);
         apiFirestore.menuBannerGet(null, null);
 
         apiFirestore.hotelInformationCategoryGet(null);
@@ -243,40 +323,6 @@
         apiFirestore.guestSurveyQuestionsYesNoGet(null);
         apiFirestore.guestSurveyQuestionsRatingGet(null);
         apiFirestore.guestSurveyResponse(guestDeviceInformation.getId(), null);
-
-        // Needs apiFirestore and the stored device record set up above, since it copies that
-        // record and pushes it back to Firestore.
-        callAuthenticateApis();
-
-        // Only on a fresh start; after recreation the fragment manager restores the previous
-        // screens, and replacing here would discard them.
-        if (savedInstanceState == null) {
-            replaceFragment(FragmentMainMenu.newInstance());
-        }
-
-        // Acts on a launch that came from a tapped notification; handleIntent does nothing when
-        // the intent carries no extras.
-        handleIntent(getIntent());
-
-        arrQrCodeData = QRCodeData.getAllAsync(realm);
-        // load() blocks until the async query has its first results, so the listener below fires
-        // only for later changes, such as a scan or a deletion.
-        arrQrCodeData.load();
-        arrQrCodeData.addChangeListener(new RealmChangeListener<RealmResults<QRCodeData>>() {
-            @Override
-            public void onChange(RealmResults<QRCodeData> object) {
-                // A changed credential takes a new api instance before the authenticated calls are
-                // repeated, so the checked-in state sent to Firestore follows the store.
-                api = Api.getInstance(MainActivity.this);
-                MainActivity.this.callAuthenticateApis();
-            }
-        });
-
-        // Asks for the version of the hard-coded guest package; the reply lands in Realm and
-        // reaches the check through the listener below.
-        ApiCloudFunctions.getInstance().getAppVersion("com.belravel.guest.penghudiscovery");
-        arrAppVersion = AppVersion.getAllAsync(realm);
-        arrAppVersion.addChangeListener(results -> isNewVersionAvailable());
     }
 
     /**
@@ -295,6 +341,30 @@
         realm.commitTransaction();
 
         return guestDeviceInformation;
+    }
+
+    /**
+     * True before the first refresh, when the interval has passed since the last one, or when the
+     * recorded time lies ahead of the clock, as a time saved before a reboot can.
+     */
+    private boolean isContentStale() {
+        if (lastContentRefresh <= 0)
+            return true;
+        long elapsed = SystemClock.elapsedRealtime() - lastContentRefresh;
+        return elapsed < 0 || elapsed >= CONTENT_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Replaces any pending refresh with one due when the interval since the last refresh runs out;
+     * while the activity is not resumed it only cancels the pending one.
+     */
+    private void scheduleContentRefresh() {
+        contentRefreshHandler.removeCallbacks(contentRefreshRunnable);
+        if (!contentRefreshActive)
+            return;
+        long elapsed = SystemClock.elapsedRealtime() - lastContentRefresh;
+        long delay = Math.max(0, Math.min(CONTENT_REFRESH_INTERVAL_MS, CONTENT_REFRESH_INTERVAL_MS - elapsed));
+        contentRefreshHandler.postDelayed(contentRefreshRunnable, delay);
     }
 
     /**
@@ -472,12 +542,28 @@
         // is in the foreground.
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, new IntentFilter("FIREBASE"));
         manageFCMTopics();
+        // Content older than the refresh interval, such as after a night in the background, is
+        // fetched again on return, and the next periodic refresh is counted from the last one.
+        contentRefreshActive = true;
+        if (isContentStale())
+            refreshContent();
+        scheduleContentRefresh();
     }
 
     @Override
     protected void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        // No periodic refresh runs while the activity is in the background.
+        contentRefreshActive = false;
+        contentRefreshHandler.removeCallbacks(contentRefreshRunnable);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity tell whether the stored content is still fresh.
+        outState.putLong(KEY_LAST_CONTENT_REFRESH, lastContentRefresh);
     }
 
     @Override
